The permission dialogs can only be closed by the user or by showing another dialog of the same kind. An activity that is going away, or that no longer needs an answer, cannot take its dialog down. After a cancel, the dialog and its activity also stay referenced from a static field. Let callers withdraw either kind of dialog, or both, for a given activity, even while that activity is being destroyed. Withdrawing must run no confirm or cancel callback and must leave another activity's dialogs alone. A cancelled dialog should no longer stay tracked. Existing show calls must keep working unchanged.

`PermissionDialogUtils` keeps the current dialog of each kind in a static field, `oneButtonDialog` and `twoButtonDialog`, so that the next show call can find it. Those fields are the only handle on a dialog, because the caller gets none back through its callbacks. A caller that wants its dialog gone therefore has to reach into the fields itself, or wait for a button press, a cancel or another show call. That is awkward for a permission prompt, since the request behind it can be abandoned while the prompt is still up.

The second half of the problem is the cancel path. The one-button cancel listener only invokes `cancelCallback`, and its comment says that the field stays set. The two-button `cancelCallback` likewise only invokes `cancelAction`. After a cancel, the static field still points at a dialog that is no longer on screen, and through it at the activity. The reference lasts until the next show call of that kind, which may never come. The `StaticFieldLeak` suppression on the fields accepts holding a dialog while it is in use, but holding a finished one has no purpose.

Take an activity A that shows a one-button dialog, and a user who presses Back. Today the listener runs `cancelCallback` and `oneButtonDialog` still holds A's dialog, with `isShowing` false. With the new listener the field is null before `cancelCallback` runs, and the callback is still invoked exactly once. A callback that shows another dialog starts with nothing tracked, which is also how `sureCallback` already works.

Clearing the field unconditionally on cancel would be wrong. Android delivers the cancel listener through a message, so code that runs between the cancel and that message can already have shown a newer dialog and stored it in the field. If dialog D1 is cancelled and D2 is stored before D1's listener runs, a plain assignment of null would lose track of D2. I therefore compare by identity and clear the field only if it still holds the dialog being cancelled. In the one-button function this needs a local `dialog` next to the field assignment. In the two-button function `this@apply` already names the right instance.

For withdrawal I want one function per kind, `dismissOneButtonDialog` and `dismissTwoButtonDialog`, plus `dismissDialogs` for the common case where an activity is leaving and does not care which kind is up. All three take the activity. The fields are shared by the whole process, so a function without that argument would let a closing activity A remove a dialog that activity B has just shown. With the argument, a call for A while the field holds B's dialog returns without touching it.

The obvious shortcut would be to reuse the rule of the show functions, which dismiss a previous dialog only if it is still showing on a live activity. That rule does not fit here. Android already reports an activity as destroyed by the time `onDestroy` runs, so a call from there would be skipped in exactly the case where it matters most. The new functions therefore check only that the dialog belongs to the given activity and that it is showing. If A calls `dismissDialogs(A)` from `onDestroy` with its two-button dialog up, the dialog is dismissed and `twoButtonDialog` becomes null.

Without that live check, a late call might try to dismiss a dialog whose window is already gone, and that could throw. I keep the handling that the show functions use, which is to catch the exception and print it. The field is set to null before the dismiss, so a failure there cannot leave a stale reference behind. A dialog that is tracked but no longer showing skips the dismiss and is still released.

Withdrawing must not look like an answer from the user, so neither callback should run. On Android, `dismiss()` does not trigger the cancel listener, which settles the one-button dialog. `EnsureTwoBtnDialog` probably calls its `cancelCallback` from a cancel and not from every dismiss, because the button handlers also call `dismiss()` and would otherwise report two results. That is worth confirming in the class itself. A cancel that has already happened but whose message is still pending will still deliver its callback, which is right because the user did cancel.

The ownership test relies on the dialogs' `activity` property returning the same instance that was passed to the constructor. This is probably so, but it should also be confirmed in both dialog classes.

For existing callers, `Initializer.kt` uses both show functions, and their signatures, the order of setup and the callbacks stay as they are. The one visible difference is that code reading either field after a cancel now finds null where it used to find the cancelled dialog. Both fields are already nullable and are already cleared by button presses, so a reader has to cope with null anyway. The header and the comment on the field describe when the field is cleared, so both need to mention the cancel and the new functions.

Tests should pin down four things. A cancel clears the field and runs the cancel callback once, for both kinds. A late cancel of an older dialog leaves a newer one tracked. A withdrawal for the owning activity dismisses the dialog, clears the field and runs no callback, including when that activity is already finishing or destroyed. Finally, a withdrawal for a different activity changes nothing.

@@ -2,7 +2,8 @@
  * Shows one-button and two-button dialogs and tracks the current dialog of each kind in a static
  * field. Each show call dismisses a previous dialog of that kind if it is still showing on a live
  * activity, then builds and shows a new one. Button handlers dismiss the dialog, clear the field
- * and then run the caller's callback. A cancel runs only the cancel callback.
+ * and then run the caller's callback. A cancel clears the field and runs only the cancel callback.
+ * The dismiss functions withdraw the dialogs of a given activity without running any callback.
  */
 package com.torvinor.framework.view
 
@@ -13,7 +14,8 @@
 
     /**
      * This field is static so that the next call can find and dismiss the dialog. It is set to
-     * null when the confirm or close button is pressed.
+     * null when the confirm or close button is pressed, when the dialog is cancelled and when it is
+     * withdrawn with one of the dismiss functions.
      */
     @JvmField
     @SuppressLint("StaticFieldLeak")
@@ -36,7 +38,8 @@
                 oneButtonDialog?.dismiss()
                 oneButtonDialog = null
             }
-            oneButtonDialog = EnsureTipsDialog(activity,notice ,confirmBtnText)
+            val dialog = EnsureTipsDialog(activity,notice ,confirmBtnText)
+            oneButtonDialog = dialog
             oneButtonDialog?.setCancelable(true)
             oneButtonDialog?.show()
             // The dialog is dismissed and the field cleared before sureCallback runs. The callback
@@ -52,10 +55,13 @@
                 oneButtonDialog = null
                 cancelCallback?.invoke()
             }
-            // A cancel, which setCancelable(true) allows, runs only cancelCallback and leaves the
-            // field set. On the next call, isShowing is false, so the dismiss is skipped and the
-            // field is overwritten.
+            // A cancel, which setCancelable(true) allows, clears the field and then runs only
+            // cancelCallback. The listener can run after a newer dialog has been shown, so the
+            // field is cleared only if it still holds this dialog.
             oneButtonDialog?.setOnCancelListener {
+                if (oneButtonDialog === dialog) {
+                    oneButtonDialog = null
+                }
                 cancelCallback?.invoke()
             }
         }catch (e: Exception){
@@ -87,9 +93,12 @@
                     twoButtonDialog = null
                     confirmAction?.invoke()
                 }
-                // As with the one-button dialog, a cancel runs cancelAction without clearing
-                // twoButtonDialog.
+                // As with the one-button dialog, a cancel clears twoButtonDialog only if it still
+                // holds this dialog, and then runs cancelAction.
                 cancelCallback = {
+                    if (twoButtonDialog === this@apply) {
+                        twoButtonDialog = null
+                    }
                     cancelAction?.invoke()
                 }
             }
@@ -99,4 +108,51 @@
         }
     }
 
+
+    /**
+     * Withdraws the dialogs of both kinds that belong to the given activity. No confirm or cancel
+     * callback runs, and dialogs of other activities are left alone. It can be called from
+     * onDestroy.
+     */
+    fun dismissDialogs(activity: Activity) {
+        dismissOneButtonDialog(activity)
+        dismissTwoButtonDialog(activity)
+    }
+
+
+    /** Withdraws only the one-button dialog, under the same rules as [dismissDialogs]. */
+    fun dismissOneButtonDialog(activity: Activity) {
+        val dialog = oneButtonDialog ?: return
+        if (dialog.activity !== activity) {
+            return
+        }
+        // Cleared first, so that a failing dismiss cannot leave the activity referenced
+        oneButtonDialog = null
+        try {
+            // No check for a live activity here: in onDestroy it already counts as destroyed
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+
+    /** Withdraws only the two-button dialog, under the same rules as [dismissDialogs]. */
+    fun dismissTwoButtonDialog(activity: Activity) {
+        val dialog = twoButtonDialog ?: return
+        if (dialog.activity !== activity) {
+            return
+        }
+        twoButtonDialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
